Global search only asks for further pages when the user scrolls down to the end of the list. When the first page is too short to fill the screen there is nothing to scroll, so any remaining matches can never be reached. Tall screens and small pages make this likely.

After a page of results arrives, the search should carry on by itself while the end of the list is still on screen, and stop once the list runs past the screen or a page comes back empty. Scrolling down to the end must keep loading more as it does now.

Today the only place that asks for a later page is the scroll listener, and everything in it sits behind dy > 0. A list whose rows all fit on screen cannot move, so it never produces a positive dy. The end-of-list test below that guard is right, but it never gets a chance to run. The user sees a handful of names and takes them for the full result.

Take a first page of 6 users on a screen with room for 10. After layout there are 6 children, the first visible position is 0 and the item count is 6, so 6 + 0 >= 6 holds and page 2 is due. Under the present lines nothing evaluates that, and page stays at 1. With the check also run after the page arrives, page becomes 2 and the request goes out. If page 2 brings 6 more users, there are 12 items and about 10 children, 10 + 0 >= 12 is false, and loading waits for the user to scroll.

I move the test and the page step into one method, loadNextPageIfAtEnd, and call it from both places. The listener keeps its dy > 0 guard, so scrolling behaves as before. The conditions are the same ones: not listEmpty, not loading, a non-empty searchText, and the last item on screen. The one difference is that an empty searchText now returns before page is stepped, where the old nesting stepped it and then requested nothing. No request changes because of that.

Timing matters for the second call. Right after notifyDataSetChanged the layout manager still holds the old children, so counting them there would compare stale rows with the new item count. Posting the check to the RecyclerView lets the pending layout pass go first, after which the child count and first position describe the new list. If no layout has happened at all, there are 0 children and the first position is -1, which is below any item count, so nothing is requested by mistake.

A shorter route would be to relax the guard to dy >= 0, since RecyclerView also reports a zero-distance scroll when a layout changes the visible range. I prefer not to. That would tie paging to every such layout, including ones caused by the keyboard opening or closing, and a page that had just failed could be asked for again without the user doing anything. Checking once per arrived page says what is meant.

The chain has to end. An empty page still sets listEmpty, and the check is posted only in the other branch, so a search with 6 matches in total costs one extra request, for page 2, and then stops. Non-empty pages make the list longer until it passes the bottom of the screen. A last row that is only partly visible counts as on screen, so a page may be fetched slightly early, which is harmless. A new search that starts before the posted check runs should be covered by the loading flag.

The member list screen places the shared getInstance() fragment into its own container, so one instance can probably outlive a view, and a response may arrive after the view is gone. The current success branch touches only the adapter, whereas posting needs recyclerView, which view binding may have cleared by then. I therefore test it for null before posting. One limit remains: if an automatic request fails while the list is still short, there is no scroll to repeat it, and the user has to search again.

The comments that name the scroll listener as the only source of later pages need to change too. A test should pin four cases: a short first page triggers page 2, an empty page 2 triggers nothing further, a first page taller than the screen waits for a scroll, and a downward scroll to the end still requests exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search within the current container and lists the results, loading the next
  * page when the user scrolls to the end. A GlobalSearchEvent resets paging and requests page 1.
- * The scroll listener then asks for later pages while no request is loading and the last page was
+ * Later pages are asked for on a downward scroll to the end, and also after a page arrives if the
+ * end of the list is still on screen, as long as no request is loading and the last page was
  * not empty. searchId tags each request so that responses from a superseded search are dropped.
  * The fields page, loading and listEmpty are shared between the scroll listener and the network
  * callbacks.
@@ -76,26 +77,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    // Loads more once the last item is on screen. For example, 10 visible children
-                    // starting at position 15 with 25 items gives 25 >= 25. This check runs only
-                    // on downward scrolls (dy > 0).
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!listEmpty && !loading) {
-                            page++;
-                            if (!TextUtils.isEmpty(searchText)) {
-                                doSearch(searchText, page);
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
     }
 
     @Override public void setFragment() { }
+
+    /**
+     * Requests the next page once the last item is on screen, unless a request is loading or the
+     * last page was empty. For example, 10 visible children starting at position 15 with 25 items
+     * gives 25 >= 25. Without any children the first position is -1, so nothing is requested.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (listEmpty || loading || TextUtils.isEmpty(searchText)) return;
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            page++;
+            doSearch(searchText, page);
+        }
+    }
 
     @Subscribe public void onGlobalSearch(GlobalSearchEvent event) {
         searchResults.clear();
@@ -127,9 +131,19 @@
                             searchResults.addAll(response.body().data);
                             adapter.setSearchResults(searchResults);
                             adapter.notifyDataSetChanged();
-                            // An empty page marks the end of the results, so the scroll listener
-                            // stops asking for more until the next search.
-                            if (response.body().data.size() == 0) listEmpty = true;
+                            // An empty page marks the end of the results, so no more pages are
+                            // asked for until the next search.
+                            if (response.body().data.size() == 0) {
+                                listEmpty = true;
+                            } else if (recyclerView != null) {
+                                // A list that does not fill the screen cannot be scrolled, so the
+                                // check is repeated here, after the new rows have been laid out.
+                                recyclerView.post(new Runnable() {
+                                    @Override public void run() {
+                                        loadNextPageIfAtEnd();
+                                    }
+                                });
+                            }
                         }
                     }
                     // Failures are logged and the page counter steps back so the page is asked for again.
